When a scan finishes and the frame is saved, the saved image is always decoded at half width and half height and written at JPEG quality 100. Neither value can be changed. Callers that need the full-resolution frame cannot get it, for example to re-read a small or dense code. Callers that want small files cannot lower the quality. I want whoever creates the scan-result task to be able to choose the scale and quality of the saved image. Existing code that passes only an id, payload and argument must keep today's half-size, quality-100 output. Values the platform would silently misread should be rejected up front.

Case 0 of run() finishes a barcode scan. When outer.d is set, it takes the RawImage from the frame and wraps its bytes in a YuvImage. It compresses that to JPEG at quality 90 over the whole frame and decodes the bytes back into a bitmap with a BitmapFactory.Options whose inSampleSize is fixed at 2. It rotates the bitmap if the frame has a rotation, then writes it into a createTempFile in the activity's cache directory with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The resulting path goes into the SCAN_RESULT_IMAGE_PATH extra.

Both numbers that shape the saved file are literals, 2 and 100, so every caller gets the same trade-off. A 1280x720 frame always becomes a 640x360 image. That is a quarter of the pixels, and it is the picture a caller would inspect or decode again. It is always written at the highest quality the encoder offers. A caller that wants to keep every pixel has no way to ask. Neither does a caller that wants a lighter file, for instance to upload it.

The values belong to the task, not to run(), because run() has nothing else to read them from. The payload and argument for case 0 are the listener and the ScanResultHolder. Both come from elsewhere, and I do not want to change their shape for this. The task object is built by whoever queues the scan completion, so that is where a per-scan choice can enter. I add two final int fields, imageSampleSize and imageQuality, next to taskId, payload and argument, plus a five-argument constructor that sets them.

The three-argument constructor has to keep working exactly as it does now. The thread settings, the callable runner and the layout tracker all build tasks with it, and so do the dispatch tests. They pass only id, payload and argument. I make it delegate to the new constructor with two public constants, DEFAULT_IMAGE_SAMPLE_SIZE of 2 and DEFAULT_IMAGE_QUALITY of 100. Those are the literals case 0 uses today, so a task built the old way saves byte-for-byte what it saves now. Naming the defaults also lets a caller that wants to change only one value pass the constant for the other.

I considered applying the quality to the intermediate YuvImage compression as well. That step currently uses 90. If it followed the option, the default of 100 would change the intermediate bytes and therefore the saved image for every existing caller. I leave that step at 90, and its comment stays true. The option controls the file the caller actually receives, which is the final compress.

Validation matters more than it looks. BitmapFactory treats inSampleSize values that are not powers of two by rounding down to the nearest power of two. Values below 1 behave like 1. A caller passing 3 would silently get the result of 2. I would rather reject such values than let them mean something other than what they say. So the new constructor throws IllegalArgumentException unless the sample size is at least 1 and a power of two, which I check with the usual (n & (n - 1)) == 0 test. The check runs through a small private static helper so the constructor stays readable.

For quality, Bitmap.compress accepts 0 to 100, and I reject anything outside that range with the same exception. Checking at construction means a bad value fails where it is written. Otherwise it would surface on whatever thread runs the task, possibly after the activity has already moved on.

The values are checked for every task id, even though only case 0 reads them. A task with id 2 or 3 built through the five-argument constructor with a bad sample size still throws. I prefer that to storing nonsense silently, and it cannot affect existing callers, whose defaults always pass. The field comments and the constructor's javadoc state that only case 0 reads the values. They also say the check applies regardless.

Inside case 0, bfo.inSampleSize takes imageSampleSize. The final compress takes imageQuality. The rotation code needs no change, because it uses temp.getWidth() and temp.getHeight() from the decoded bitmap, whatever its size. Its comment about a 640x360 bitmap turning into 360x640 remains a correct example for the default. The comment above inSampleSize names the literal 2, so I rewrite it to describe the task's sample size. It keeps the 1280x720 to 640x360 example for the default and adds that 1 keeps the full 1280x720. The class header comment gains a mention that the saved JPEG's scale and quality are chosen per task.

With the new lines, take a 1280x720 frame with rotation 90 and outer.d set, built with the old constructor. It is decoded at 640x360, rotated to 360x640 and written at quality 100, exactly as today. The same frame built with sample size 1 and quality 80 decodes at 1280x720, rotates to 720x1280 and is written at quality 80. A task built with sample size 3, or 0, or quality 101, throws IllegalArgumentException from the constructor and never reaches run().

Nothing else in case 0 moves. The intent action, the flag, the result extras, the IOException handling that leaves path null, and the order of setResult before outer.a() are untouched. When outer.d is false, the new values are stored but never read.

A test should pin down a few things. The three-argument constructor yields imageSampleSize 2 and imageQuality 100. The five-argument constructor rejects 0, 3 and negative sample sizes, plus qualities of -1 and 101, while accepting 1, 4, 0 and 100. Where the test harness can decode the written file, a task with sample size 1 should produce an image with the frame's full dimensions, and the default should produce half of each side.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by taskId with two untyped values, payload and argument, each
  * cast to the type its case expects. The main case finishes a barcode scan: it takes the decode
- * result and frame from a ScanResultHolder, may save the frame as a JPEG, packs text, format,
+ * result and frame from a ScanResultHolder, may save the frame as a JPEG at a scale and quality
+ * chosen when the task is built, packs text, format,
  * bytes and metadata into a SCAN result Intent, sets it as the activity's OK result and calls the
  * owner's a(). Other cases run a task under given thread settings, complete a future from a
  * callable, notify layout callbacks, or arm a one-shot camera preview callback.
@@ -53,10 +54,48 @@
     public final Object payload;
     public final Object argument;
 
+    /** Sample size of the saved scan image when none is given; each side is halved. */
+    public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    /** JPEG quality of the saved scan image when none is given. */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Only read by case 0 when the frame is saved: the factor by which each side of the frame is
+     * reduced when it is decoded into a bitmap. Always a power of two; 1 keeps the full size.
+     */
+    public final int imageSampleSize;
+    /** Only read by case 0 when the frame is saved: the JPEG quality, 0 to 100, of the file. */
+    public final int imageQuality;
+
     public ResultTask(int taskId, Object payload, Object argument) {
+        this(taskId, payload, argument, DEFAULT_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like the three argument constructor, but with the scale and quality of the image case 0 may
+     * save. Other task ids ignore both values, though they are still checked.
+     *
+     * @throws IllegalArgumentException if imageSampleSize is not a power of two of at least 1, or
+     *     imageQuality is outside 0 to 100
+     */
+    public ResultTask(int taskId, Object payload, Object argument, int imageSampleSize, int imageQuality) {
+        checkImageOptions(imageSampleSize, imageQuality);
         this.taskId = taskId;
         this.payload = payload;
         this.argument = argument;
+        this.imageSampleSize = imageSampleSize;
+        this.imageQuality = imageQuality;
+    }
+
+    private static void checkImageOptions(int imageSampleSize, int imageQuality) {
+        // BitmapFactory rounds other sample sizes down to a power of two, so such a value would not
+        // give the scale it asks for; reject it instead.
+        if (imageSampleSize < 1 || (imageSampleSize & (imageSampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("imageSampleSize must be a power of two, got " + imageSampleSize);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100, got " + imageQuality);
+        }
     }
 
     @Override
@@ -159,9 +198,10 @@
                     yuv.compressToJpeg(rect, 90, os);
                     byte[] bytes = os.toByteArray();
                     android.graphics.BitmapFactory.Options bfo = new android.graphics.BitmapFactory.Options();
-                    // inSampleSize 2 halves each side on decode, so a 1280x720 frame becomes a
-                    // 640x360 bitmap with a quarter of the pixels.
-                    bfo.inSampleSize = 2;
+                    // The task's sample size divides each side on decode: the default of 2 turns a
+                    // 1280x720 frame into a 640x360 bitmap with a quarter of the pixels, while 1
+                    // keeps the full 1280x720.
+                    bfo.inSampleSize = imageSampleSize;
                     Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
                     if (rotation != 0) {
                         Bitmap temp = bitmap;
@@ -176,7 +216,8 @@
                         // in .jpg inside the activity's cache directory.
                         File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The file is written at the task's quality, 100 unless chosen otherwise.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
                         fos.close();
                         path = file.getAbsolutePath();
                     } catch (IOException e) {
